On the path chooser screen, checkmarks the user has changed but not yet confirmed are lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. Once the paths load again, the list shows the stored selection as if nothing had been touched. Someone halfway through a long list has to start over, or may confirm the wrong set without noticing. The screen should come back with the same paths checked as before, and should still know whether any path had been removed. A fresh opening must keep showing the stored selection.

The working selection lives only in the adapter's selected list. When a load finishes, `onLoadPathSuccess` clears that list and fills it with the `selectedItems` argument, which is the stored selection. That is right for a first opening, but a recreated activity goes through the same load, and nothing there distinguishes the two cases. `onInitData` receives `savedInstanceState` and only passes it to super, so the unconfirmed choices are gone.

Take three rows, "/a", "/b" and "/c", with only "/a" stored. The user also checks "/b", then the activity is recreated. Under the present lines the load delivers "/a" as `selectedItems`, so only "/a" is checked and "/b" is silently dropped. With the change, the state holds "/a" and "/b", both rows are checked after the load, and the size comparison that follows sees 2 against 3, so the label stays on select all. If the user had checked all three, the comparison would see 3 and 3 and set `deselect_all`, with no extra label code needed.

I want to keep this in instance state and not write to config storage on each click. Config storage represents a confirmed choice, and writing early would make leaving the screen without confirming behave like confirming. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves. I save path names as a string list, because they identify a row and fit into a `Bundle` directly, whereas I would have to check whether `ChoosePathItem` can be put there at all.

The names cannot be applied as soon as they are read, because the rows arrive later from the load. So `onInitData` keeps them in a field, and `onLoadPathSuccess` uses them in place of the stored selection. I walk over the loaded `paths` and select those whose name was saved, so the selected objects are the very row objects the adapter shows. A saved path that no longer exists is simply not selected, and the selection ends up in row order, not click order. A stored entry that has no row would also be dropped by a restore; I accept that, since the user could neither see nor uncheck it.

There are two timing cases to get right. The activity can be recreated a second time before the load finishes, when the adapter is still empty; saving its empty selection would destroy the names I am holding. So `onSaveInstanceState` passes held names on first, and reads the adapter only when none are held and rows exist. If neither is true, it saves nothing, and the next load uses the stored selection as today. An empty saved list is different from no list: a user who had deselected everything should come back to nothing checked, so the field is tested against null and not for emptiness.

A load may also deliver no paths, which the existing `CollectionUtils.isEmpty(paths)` style of check allows for. In that case I leave the held names alone and take the old branch, so the loop never runs over a null list and a later successful load can still restore. After a successful restore the field goes back to null, and any further load behaves as it does now.

The selection is not the only thing lost. The presenter's `isLoading` flag, despite its name, records that a path was removed, and the confirmation toast depends on it. A recreated activity probably gets a new presenter, so I save the flag along with the names and set it again when the selection is restored. I do that in `onLoadPathSuccess`, where the presenter certainly exists, and not in `onInitData`, where I would be relying on the base class's creation order.

`IdentifySettingActivity` opens this screen through `newIntent` with request codes 100 and 101, and neither the intent nor the result is affected. A test should change the selection, recreate the activity, let the load finish and check that the same paths are selected. It should also cover recreation before the load completes, an emptied selection, the removal flag, and a fresh opening that still shows the stored selection.

@@ -4,7 +4,8 @@
  * thread and returns all paths plus the stored selection through onLoadPathSuccess. Clicking a row
  * selects or deselects it together with the paths under it, and the select-all button toggles the
  * whole list. Confirming saves the selection as JSON in config storage, posts PathChosenEvent,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. A selection that is not confirmed yet is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.soldelix.appcommon.ui.path;
 
@@ -46,9 +47,16 @@
 
 @Route(path = "/appcommon/choosePath")
 public class ChoosePathActivity extends MvpActivity<ChoosePathPresenter> implements PathLoadCallback {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_PATHS_REMOVED = "paths_removed";
+
     private RecyclerView recyclerView;
     private ChooseAlbumAdapter adapter;
     private TextView selectAllButton;
+    // Names of the paths that were checked before the activity was recreated, held until the paths
+    // are loaded again; null when there is nothing to restore.
+    private ArrayList<String> restoredPathNames;
+    private boolean restoredPathsRemoved;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChoosePathActivity.class);
@@ -92,6 +100,27 @@
         initToolbar();
         recyclerView = findViewById(ViewIds.recycler_view);
         selectAllButton = findViewById(ViewIds.tv_select_all);
+        if (savedInstanceState != null) {
+            restoredPathNames = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredPathsRemoved = savedInstanceState.getBoolean(STATE_PATHS_REMOVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPathNames != null) {
+            // Recreated again before the paths were loaded, so the earlier state is passed on.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPathNames);
+            outState.putBoolean(STATE_PATHS_REMOVED, restoredPathsRemoved);
+        } else if (!adapter.getData().isEmpty()) {
+            ArrayList<String> pathNames = new ArrayList<>();
+            for (ChoosePathItem item : adapter.getSelectedItems()) {
+                pathNames.add(item.getPathName());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pathNames);
+            outState.putBoolean(STATE_PATHS_REMOVED, presenter.isLoading());
+        }
     }
 
     @Override
@@ -186,7 +215,21 @@
         }
         // Replaces the selection in place, because the adapter holds this same list object.
         adapter.getSelectedItems().clear();
-        adapter.getSelectedItems().addAll(selectedItems);
+        if (restoredPathNames != null && !CollectionUtils.isEmpty(paths)) {
+            // The unconfirmed selection from before the recreation wins over the stored one.
+            for (ChoosePathItem path : paths) {
+                if (restoredPathNames.contains(path.getPathName())) {
+                    adapter.getSelectedItems().add(path);
+                }
+            }
+            if (restoredPathsRemoved) {
+                // The flag records that a path was removed; the confirm toast depends on it.
+                presenter.setLoading(true);
+            }
+            restoredPathNames = null;
+        } else {
+            adapter.getSelectedItems().addAll(selectedItems);
+        }
         adapter.setNewData(paths);
         if (adapter.getSelectedItems().size() == adapter.getData().size()) {
             selectAllButton.setText(StringRes.deselect_all);
